The recent searches panel always lists every search saved for its section, so someone who has started typing still has to scan the whole history. A screen should be able to hand the panel the typed text and have only the saved searches containing it listed, ignoring case and surrounding spaces. Blank text means the full list. While nothing matches, a panel that should be showing must be hidden, and it must return once the text matches again. A panel the screen has hidden itself must stay hidden. Screens that pass no text must see no difference.

The panel fills its list in three spots: once in initUI, once in setVisibility when VISIBLE is requested, and once in onDeletedClicked after the entry is removed. All three make the same call, passing the manager's list for mSectionId straight to the adapter. Nothing sits between the stored history and the rows, so a host has no way to narrow what is displayed. Beyond the section and style it passes to initUI, the only influence it has on the display is to show the panel or hide it.

That is awkward for a search screen, because the panel is most useful exactly when the user is typing. The fragment that hosts it already switches it between VISIBLE and GONE and receives the tapped keyword, so passing along the typed text is a natural next step for it. The missing piece belongs here, since this class alone knows when the list is reloaded and when the panel should disappear.

I considered letting the host filter the history and push a list in. That would break quickly: the next show or delete reloads from the manager and would bring back every entry. The filter therefore has to be state of the view that every reload respects. I put the loading into one private method, reloadRecentSearches, and have the three existing spots plus the new setter go through it, so none of them can forget the filter.

With no filter set, that method makes the very same call as today, with the manager's own list and the same true argument. With a filter, it walks the manager's list and copies the matches, in their existing order, into a new ArrayList. I build a fresh list rather than removing entries from the one the manager returns, because that object may well be the manager's own storage and trimming it could damage the saved history.

The comparison is a contains check on lower-cased text. Contains suits this better than a prefix check, since people often remember a word from the middle of a phrase. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. The filter is trimmed and lower-cased once, when it is set, and text that is null or blank after trimming is stored as null, which means no filter at all.

Take a section holding "Red Shoes", "Blue shoes" and "Hat". Under the present lines a VISIBLE request lists all three whatever the user has typed. With the text "SHOE " passed in, the stored filter becomes "shoe", and the same request lists "Red Shoes" and "Blue shoes". The rows carry the original strings rather than lower-cased ones, so a tap still hands over the exact stored text, and a delete still asks the manager to remove the entry by the name it was saved under.

Visibility needs more care than the list. Today a VISIBLE request with zero items is simply ignored, which leaves the panel as it was. That rule is fine for an empty history, but it is wrong for a filter: a visible panel whose filter stops matching would stay on screen with only its title. So when a filter is set and nothing matches, the panel goes to GONE.

Hiding it creates a second question, which is when it comes back. If the user types "shoex" and then corrects it, the host should not have to work out that the panel is due again. I keep a boolean, mHiddenByFilter, that records that the panel is gone only because of the filter. In the example, "shoex" hides the panel and sets the flag, and a following "hat" finds one entry, clears the flag and shows the panel with a single row.

The flag must not override the host. Every call to setVisibility from outside first clears it, so after an explicit GONE or INVISIBLE a later filter change still updates the list but does not bring the panel up. The setter only touches visibility when the panel is currently visible or when the flag says the filter hid it. If either holds, the item count decides between VISIBLE and GONE.

For that reason the internal changes call super.setVisibility directly instead of the override, which would treat them as outside requests and forget why the panel is hidden. The delete handler already calls super, but its comment justifies this by saying the override would reload the list, and for GONE the override does not do that. Since the flag now gives a real reason, I reword that comment.

Deleting has its own edge case. With the filter "hat" and one row, deleting "Hat" leaves zero rows, and the handler hides the panel as it does now. The two shoe searches still exist, though, so clearing the text ought to bring the panel back. Setting the flag when a filter is active at that moment covers it. If the history really is empty, clearing the text finds zero entries, keeps the panel at GONE and drops the flag, so it then waits for an ordinary request from the host.

The order of calls matters as well, because the adapter only exists once initUI has run. A host may reasonably set the text earlier, so in that case the setter just stores it and returns, and the load in initUI picks it up. initUI itself does not change visibility today and I leave that alone; the next VISIBLE request applies the hiding rule. Passing text that comes out the same after trimming and lower-casing returns early, which avoids rebuilding the list for a keystroke that only adds a space.

Compatibility is straightforward. The field defaults to null and the flag to false, so a host that never passes any text gets the manager's full list, the ignored VISIBLE request on an empty history, and GONE after the last delete, just as now. No existing signature changes. The one assumption I rely on is that the manager's list holds strings, which fits the cast to String in the click handler and the String given to the delete callback, but it still has to be confirmed by compiling against the manager and the adapter.

A test should pin down the matching first: mixed case, surrounding spaces, a match in the middle of a phrase, and blank text restoring every entry in the same order. It should then cover the visibility sequence: shown, no match, match again; hidden by the host and then a matching text, which must stay hidden; and a VISIBLE request while nothing matches, followed by text that does. Finally it should delete the only match and clear the text, once with other entries remaining and once with none. A run without any text confirms that the existing behaviour holds.

@@ -5,7 +5,9 @@
  * and the delete listener. Each setVisibility(VISIBLE) reloads the list from the manager and
  * leaves the view as it was when the list is empty, and each delete removes the entry from the
  * manager, reloads, and hides the panel once nothing is left. setVisibility(VISIBLE) and deletes
- * use the adapter, so initUI must run first.
+ * use the adapter, so initUI must run first. A filter text narrows the list to the searches that
+ * contain it. While one is set, a panel that should show but has no matching search is hidden, and
+ * it comes back by itself once a later filter text matches.
  */
 package com.obvizo.v2.core.commerce_search.views;
 
@@ -29,6 +31,10 @@
 import com.obvizo.v2.core.searchv4.data.RecentSearchManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Handles taps on rows (selection) and on each row's delete icon.
  */
@@ -36,9 +42,18 @@
     // Views
     private GBRecyclerView mRecyclerView;
     /**
-     * Created in initUI and reloaded from RecentSearchManager on every show and delete.
+     * Created in initUI and reloaded from RecentSearchManager on every show, delete and filter
+     * change.
      */
     private CommerceRecentSearchRecyclerAdapter mRecyclerAdapter;
+    /**
+     * Trimmed, lower-case text that listed searches must contain; null lists all of them.
+     */
+    private String mFilterText;
+    /**
+     * True while the panel should be showing but is gone because no search matches mFilterText.
+     */
+    private boolean mHiddenByFilter;
     private GBTextView mTitleView;
     private View mBottomDivider;
     private ViewGroup mHeaderContainer;
@@ -120,7 +135,7 @@
 
         // Loads the section's current recent searches so the list is filled before the panel is
         // first shown.
-        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+        reloadRecentSearches();
         mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
         mBottomDivider.setBackgroundColor(uiParams.separatorColor);
 
@@ -147,13 +162,20 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The list is reloaded before showing. If the manager holds 0 searches, the VISIBLE
-        // request is ignored and the view keeps its previous visibility, so an empty panel never
-        // appears.
+        // A request from outside replaces whatever the filter decided before.
+        mHiddenByFilter = false;
+
+        // The list is reloaded before showing. Without a filter, if the manager holds 0 searches,
+        // the VISIBLE request is ignored and the view keeps its previous visibility, so an empty
+        // panel never appears.
         if (visibility == View.VISIBLE) {
-            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+            reloadRecentSearches();
             if (mRecyclerAdapter.getGBItemsCount() > 0) {
                 super.setVisibility(visibility);
+            } else if (mFilterText != null) {
+                // The request is remembered, so the panel appears once the filter matches.
+                mHiddenByFilter = true;
+                super.setVisibility(View.GONE);
             }
         } else {
             // Hiding goes through unchanged and does not touch the adapter.
@@ -166,6 +188,55 @@
     /* ========================================================================================
      * ********************************** PUBLIC CALLBACK METHODS *************************************
      * ======================================================================================== */
+
+    /**
+     * Lists only the recent searches containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists all of them. A showing panel is hidden while nothing
+     * matches and comes back with the next match; a panel hidden through setVisibility stays
+     * hidden. May be called before initUI, which then loads the filtered list.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.isEmpty()) {
+            newFilterText = null;
+        }
+        if (Objects.equals(mFilterText, newFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+
+        // Before initUI there is no list to update yet.
+        if (mRecyclerAdapter == null) {
+            return;
+        }
+        reloadRecentSearches();
+
+        // Only a panel that is showing, or that the filter itself has hidden, changes visibility.
+        if (mHiddenByFilter || getVisibility() == View.VISIBLE) {
+            boolean hasSearches = mRecyclerAdapter.getGBItemsCount() > 0;
+            mHiddenByFilter = !hasSearches && mFilterText != null;
+            super.setVisibility(hasSearches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the adapter with the section's saved searches, narrowed to mFilterText when it is set.
+     */
+    private void reloadRecentSearches() {
+        if (mFilterText == null) {
+            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+            return;
+        }
+
+        // Matches are copied to a new list, so the manager's own list is never modified.
+        ArrayList<String> matchingSearches = new ArrayList<>();
+        for (String recentSearch : RecentSearchManager.getInstance().getListRecentSearchs(mSectionId)) {
+            if (recentSearch.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matchingSearches.add(recentSearch);
+            }
+        }
+        mRecyclerAdapter.addListData(matchingSearches, true);
+    }
 
     public void setOnRecentSearchSelectedListener(OnRecentSearchSelectedListener onRecentSearchSelectedListener) {
         // May be null; onItemClick checks it and skips the callback in that case.
@@ -193,10 +264,13 @@
         // it.
         RecentSearchManager.getInstance().removeSearch(mSectionId, recentSearch);
         //Remove this recent search from the recyclerview
-        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+        reloadRecentSearches();
         if (mRecyclerAdapter.getGBItemsCount()  == 0) {
-            // super.setVisibility is called directly to skip this class's reload-and-check
-            // override, which would reload the list again for nothing.
+            // With a filter set, other searches may remain, so the panel can come back when the
+            // filter changes.
+            mHiddenByFilter = mFilterText != null;
+            // super.setVisibility is called directly because this class's override treats every
+            // call as an outside request and would reset mHiddenByFilter.
             super.setVisibility(View.GONE);
         }
     }
